An open confirm dialog can run the wrong action. If its Builder is changed after the dialog has been created, for example to set up a second dialog, the first keeps its old text but its buttons call the new listeners. Once created, a dialog should keep the listeners that belong to its text, whatever happens to the Builder. Changes made before the first show should still count.

The dialog holds the caller's Builder in its public `builder` field and goes on reading from that same object for as long as it lives. The comment on the field says so outright: options are read in `init` and again in `onClick`, and later Builder changes reach the click handling. `init` is called from `onCreate`, which the framework runs once per dialog, so the texts are settled at that point while the listeners are not. That split is the bug: what the user reads and what a tap does can come from two different configurations.

Take a Builder with content "Pay?" and listener A, built and shown. The caller then sets content "Cancel?" and listener B on the same Builder and shows a second dialog. Under the present lines the first dialog still reads "Pay?", yet its button runs B, because `builder` is one object shared by both. With a private copy taken in `onCreate`, the first dialog holds "Pay?" with A and the second holds "Cancel?" with B. Reuse like this is easy to write: HnRentAppointmentActivity, for one, keeps a Builder in a variable and sets listeners on it in separate steps, though whether two dialogs from it ever overlap still has to be checked.

The obvious place to copy is the constructor or `build()`, but the header comment promises that changes between `build()` and the first show take effect, and a caller may rely on that. Copying at the start of `onCreate`, before `init`, keeps the promise and closes the gap from then on. Saving only the listeners in separate dialog fields would also work, but then every place that reads them from `builder` would have to move over, and one missed place would bring the mismatch back. Replacing the object behind `builder` leaves all those reads as they are.

The copy has to carry every option, since a forgotten one would silently fall back to its default: a lost `isCancel`, say, would let an outside touch close a dialog that was meant to stay. It is shallow on purpose. The strings cannot change, and the listeners and the context must remain the very objects the caller supplied. I make the copying constructor private so that the Builder's public face does not grow. The field itself stays public and assignable, and anyone who goes through `dialog.builder` after creation still reaches that dialog's own options. What does change is that it is no longer the same object as the caller's Builder, so swapping a listener on the original no longer affects an open dialog. Both comments that describe the sharing become wrong and need new wording.

A test should show a dialog, put a different listener on its Builder, tap the right button and expect only the first listener to run. A second case should change the content and listener after `build()` but before `show()` and expect both new values to apply. A third should set each option to something other than its default and check that it survives creation, which guards the copy against an option added later and left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog whose texts, visibility flags and listeners are collected in a Builder
- * and read only when the dialog is first created. The dialog keeps the Builder itself, not a copy,
- * so Builder changes made after build() but before the first show() still take effect. Button taps
+ * and read only when the dialog is first created. Until then the dialog shares the caller's Builder,
+ * so Builder changes made after build() but before the first show() still take effect. On creation
+ * it takes its own copy, so later changes reach neither its texts nor its listeners. Button taps
  * dismiss the dialog and then call TwoSelDialog or OneSelDialog. A touch down outside the window's
  * bounds is also reported to OnOutClick.
  */
@@ -36,8 +37,9 @@
      */
     public TextView mTvContent, mTvLeft, mTvTitle, mTvRight;
     /**
-     * Every option is read from here, in init and again in onClick, so later changes to the
-     * Builder reach the click handling too.
+     * Every option is read from here, in init and again in onClick. This is the caller's Builder
+     * until onCreate replaces it with a private copy, so the listeners always belong to the texts
+     * on screen, even when the caller reuses the Builder for another dialog.
      */
     public Builder builder;
     public Context context;
@@ -51,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Copied here and not in the constructor, so changes made between build() and the first
+        // show() still count.
+        builder = new Builder(builder);
         setContentView(R.layout.comm_dialog);
         init();
     }
@@ -189,6 +194,24 @@
             this.mContext = mContext;
         }
 
+        /**
+         * Takes over every option of source as it is now. A new option must be added here too,
+         * or the dialog falls back to its default.
+         */
+        private Builder(Builder source) {
+            this.left = source.left;
+            this.right = source.right;
+            this.title = source.title;
+            this.content = source.content;
+            this.isShowTitle = source.isShowTitle;
+            this.isCancel = source.isCancel;
+            this.isShowCancel = source.isShowCancel;
+            this.mOneSelDialog = source.mOneSelDialog;
+            this.mTwoSelDialog = source.mTwoSelDialog;
+            this.onOutClick = source.onOutClick;
+            this.mContext = source.mContext;
+        }
+
         public Builder setLeftText(String left) {
             this.left = left;
             return this;
